The profile fragment talks to AppDataController in several places, and each call fetches the controller again with the full getInstance(...) expression. The listener registrations in onResume and the removals in onPause are two hand-kept lists of three calls each. Nothing ties them together, so a listener added later to one list could easily be left out of the other and stay registered after the fragment pauses. The refresh and mission-detail requests repeat the same lookups too. I want this wiring in one clear place, with behaviour exactly as it is today.

Today onResume calls AppDataController.getInstance(getActivity().getApplication()) three times in a row. It does so to add a data listener for the fragment's sync type, to add the fetch-mission listener, and to set the upcoming-expiry listener. onPause repeats the same lookup three more times to undo each of those registrations. refresh does it three times again, once for each of the submissions, details and bonuses requests. fetchMissionDetail looks the controller up twice, passing the fragment's application field. None of these lookups carries any information. They are the same expression copied until the real call is hard to see at the end of a long line.

The more serious weakness is the pairing. The three registrations and the three removals must match one for one, or the fragment will keep getting callbacks while paused. Those callbacks call populateList, which touches the list view and Realm. Today the only thing that keeps the two lists in step is that they look alike. If someone adds a fourth listener in onResume, nothing pushes them to also remove it in onPause.

I will put both directions in one private method that takes a boolean. With true it adds the data listener for getSyncType(), adds the fetch-mission listener and sets the upcoming-expiry listener. With false it removes all three, in the same order as the current onPause. Because the add and remove branches sit next to each other, any future listener goes into both. I also considered two separate register and unregister methods. That is slightly more conventional, but it splits the pairs again, and keeping them together is the reason for this work.

Beside it goes a small private accessor that returns AppDataController.getInstance(getActivity().getApplication()). The registration method and refresh both fetch the controller through it once into a local variable. I keep the exact argument the lifecycle methods pass today. These methods run while the fragment is attached, so getActivity() is non-null there just as it is now.

fetchMissionDetail is a deliberate exception. It passes the fragment's application field rather than getActivity().getApplication(). It is probably triggered from the submission cards, possibly at a moment when the activity reference is not what onResume sees. The two are probably the same Application object, and getInstance is probably a singleton for which the argument only matters on first creation. Still, I will not quietly change which object is passed. There I only fetch the controller once into a local variable, still with application, and make the two mission requests on it. Their order is unchanged: detail first, then upcoming expiration. The comment above them still holds.

In refresh I also hoist team.getId() into a local teamId, since all three requests use it. getSyncType() stays a direct call on each line, as today. The comment about the three requests sharing one sync type stays true, because the sync type they receive is unchanged.

onResume keeps its order. setSyncType(6, null, team.getId(), null) comes first, then super.onResume(), then the registrations, then populateList(). This matters because the registration uses getSyncType(), which has to reflect the team set just before. The comment about team having to be set in onCreateView before the fragment resumes is still accurate. onPause keeps super.onPause() first and then unregisters. Inside the unregister branch getSyncType() still returns the value set on resume, so removeDataListener gets the same key that addDataListener used.

Here is one example. For a team whose id is "t1", resuming today makes three getInstance lookups and then addDataListener(this, key), addFetchMissionListener(this) and setMissionUpcomingExpiryListener(this), where key is whatever setSyncType(6, null, "t1", null) produced. After the change there is one lookup, followed by exactly the same three calls in the same order with the same key. Pausing today makes three more lookups and then removeDataListener(this, key), removeFetchMissionListener(this) and removeMissionUpcomingExpiryListener(). Afterwards it is one lookup and the same three removals. A pull-to-refresh for "t1" today calls fetchTeamSubmissions("t1", key), then fetchDetailsForTeam("t1", key), then fetchBonusesForTeam("t1", key). The same three calls happen afterwards, with identical arguments and order.

Callers see nothing different. GameTabActivity and ProfileActivity still construct the fragment the same way, and GameTabActivity sets isProfileTab as before. No public member is renamed, added or removed. Everything new is private. The class still implements the same listener interfaces, and the controller still holds the same object references. Any test that drives the profile tab through resume and pause should behave as before.

A test worth pinning down would resume the fragment, pause it, and then trigger a data update for the team's sync type. It should confirm that populateList is no longer invoked, which proves the data listener registration has a matching removal. A second check would confirm that a refresh still issues the three team requests with the team's id and the current sync type. Both of these hold today and must keep holding after the restructuring.

@@ -118,18 +118,36 @@
         // the fragment resumes.
         setSyncType(6, null, team.getId(), null);
         super.onResume();
-        AppDataController.getInstance(getActivity().getApplication()).addDataListener(this, getSyncType());
-        AppDataController.getInstance(getActivity().getApplication()).addFetchMissionListener(this);
-        AppDataController.getInstance(getActivity().getApplication()).setMissionUpcomingExpiryListener(this);
+        registerDataListeners(true);
         populateList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppDataController.getInstance(getActivity().getApplication()).removeDataListener(this, getSyncType());
-        AppDataController.getInstance(getActivity().getApplication()).removeFetchMissionListener(this);
-        AppDataController.getInstance(getActivity().getApplication()).removeMissionUpcomingExpiryListener();
+        registerDataListeners(false);
+    }
+
+    /**
+     * Adds the fragment to AppDataController as listener for team data, mission details and
+     * upcoming mission expiries, or removes all three again. Keeping both directions together
+     * makes the registrations done on resume and the removals done on pause mirror each other.
+     */
+    private void registerDataListeners(boolean register) {
+        AppDataController controller = dataController();
+        if (register) {
+            controller.addDataListener(this, getSyncType());
+            controller.addFetchMissionListener(this);
+            controller.setMissionUpcomingExpiryListener(this);
+        } else {
+            controller.removeDataListener(this, getSyncType());
+            controller.removeFetchMissionListener(this);
+            controller.removeMissionUpcomingExpiryListener();
+        }
+    }
+
+    private AppDataController dataController() {
+        return AppDataController.getInstance(getActivity().getApplication());
     }
 
     @Override
@@ -247,9 +265,11 @@
 
         // The three requests share one sync type, so their updates reach the listener registered
         // in onResume.
-        AppDataController.getInstance(getActivity().getApplication()).fetchTeamSubmissions(team.getId(), getSyncType());
-        AppDataController.getInstance(getActivity().getApplication()).fetchDetailsForTeam(team.getId(), getSyncType());
-        AppDataController.getInstance(getActivity().getApplication()).fetchBonusesForTeam(team.getId(), getSyncType());
+        String teamId = team.getId();
+        AppDataController controller = dataController();
+        controller.fetchTeamSubmissions(teamId, getSyncType());
+        controller.fetchDetailsForTeam(teamId, getSyncType());
+        controller.fetchBonusesForTeam(teamId, getSyncType());
     }
 
     private void handleRefreshCompleted() {
@@ -310,8 +330,9 @@
     public void fetchMissionDetail(String missionId) {
         // Two requests per mission; fetchMissionDetailSuccess and missionUpcomingExpirySuccess
         // each rebuild the list when they return.
-        AppDataController.getInstance(application).fetchMissionDetail(missionId);
-        AppDataController.getInstance(application).fetchUpcomingExpirationForMission(missionId);
+        AppDataController controller = AppDataController.getInstance(application);
+        controller.fetchMissionDetail(missionId);
+        controller.fetchUpcomingExpirationForMission(missionId);
     }
 
     @Override
